Asset lookup for weex image paths breaks when the URL has a query string or fragment, such as `.../img/weex/logo.png?v=3`. The lookup uses `logo.png?v=3` as the file name, misses the bundled image and downloads it instead. A URL ending in a slash also triggers a pointless lookup. Bundled images should still be found in both cases.

Today `loadAssetImage` takes everything after the last `/` in the URL as the asset name and looks for `images/` plus that name. That works for a clean path. Weex pages often add a cache-busting query or an anchor to image URLs, and both end up inside the name. A URL like `http://host/img/weex/logo.png?v=3` is checked as `images/logo.png?v=3`. The open throws, the error is logged, and the image comes from the network even though `images/logo.png` ships in the APK. A query that itself contains a slash, such as `?from=a/b`, is worse: the last slash sits inside the query, so the name becomes `b`. A URL ending in `/` leaves an empty name, and the code still tries to open `images/`. That is a lookup that cannot give a usable image and most likely ends in the same catch branch.

The fix is to cut the URL at the first `?` or `#`, whichever comes first, before taking the last path segment. I put this in a small private helper next to `resolveUrl`, since it is string handling of the same sort. If the remaining name is empty, the method goes straight to `loadNetworkImage` without trying the assets. I considered changing the `contains("img/weex/")` routing in `loadImage` as well, but the routing is not what goes wrong. Only the name extraction does. The network fallback keeps the original URL with its query, so servers that depend on those parameters see no difference.

Edge cases: a `#` before a `?` has to win, so the helper takes the smaller of the two indexes. A URL with neither character passes through unchanged, so every clean path resolves exactly as before. A URL with no slash still uses the whole stripped string, because `lastIndexOf` still returns -1. Tests should cover `.../img/weex/logo.png?v=3` and `.../img/weex/logo.png#top`, which should both map to `images/logo.png`. They should also cover `.../img/weex/a.png?from=x/y`, which should map to `images/a.png`, and a URL ending in `img/weex/`, which should skip the asset check and load from the network.

Examples: for `http://host/img/weex/logo.png?v=3`, the current code asks for `images/logo.png?v=3` and falls back to the network. The new code asks for `images/logo.png` and loads it from assets. For `http://host/img/weex/logo.png`, both versions ask for `images/logo.png`.

@@ -50,10 +50,17 @@
 
     // 加载本地assets图片
     public final void loadAssetImage(String url, ImageView imageView, int placeholderResId) {
-        // Keeps only the last path segment, so .../img/weex/logo.png is looked up as
-        // images/logo.png no matter which folders it came from. A URL with no slash is used whole,
-        // because lastIndexOf returns -1 and the substring starts at 0.
-        String relativePath = url.substring(url.lastIndexOf("/") + 1); // 提取资源名称
+        // Query string and fragment are dropped first, then only the last path segment is kept, so
+        // .../img/weex/logo.png?v=3 is looked up as images/logo.png no matter which folders it came
+        // from. A URL with no slash is used whole, because lastIndexOf returns -1 and the substring
+        // starts at 0.
+        String path = stripQueryAndFragment(url);
+        String relativePath = path.substring(path.lastIndexOf("/") + 1); // 提取资源名称
+        if (TextUtils.isEmpty(relativePath)) {
+            // No file name to look up (URL ends with a slash), so go straight to the network.
+            loadNetworkImage(url, imageView, placeholderResId);
+            return;
+        }
         String assetPath = "images/" + relativePath; // 直接寻找Images目录下的文件
 
         try {
@@ -148,6 +155,20 @@
         return url.startsWith("//") ? "http:" + url : url;
     }
 
+    // 去除查询参数和锚点
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
     private void loadImageInternal(final String url, final ImageView imageView) {
         loadImage(url, imageView);
     }
